Every request method in `ScApiRepository` spells out the same threading rule by hand: network work on the io scheduler, results on the Android main thread. The rule is repeated in all ten methods, so a new request can easily miss half of it, and any change to it has to be made ten times without a slip. State the rule once and have every request in the class follow it, with the class comment saying so. Callers must notice nothing: the same methods, parameters, defaults, return types and threads as today.

The class exists to do one thing to each service call: put the network work on io and bring the results back to the main thread. Today that job has no home of its own. Each of the ten request methods fetches the client with `ScApi.getInstance()`, makes its call, and then ends in a literal `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. The class comment describes this as a convention that every public method follows, and nothing but copying keeps it true.

The weakness is how quietly a mistake would get through. A method that leaves out `observeOn` still compiles and still returns the right type, but its subscriber then receives values on an io thread, and a presenter that touches a view from there can fail at run time. A method that leaves out `subscribeOn` compiles as well and would probably do its network work on whatever thread subscribes, which for a presenter is likely the main thread. In a chain this long, at the end of an already long line, either gap is easy to miss in review.

The one explanation of the chain is also in an odd spot. The note that `subscribeOn` affects the upstream even though it comes after `observeOn` sits on `getOwToken`, although it applies equally to the other nine methods. Someone reading `getCities` or `getProvinces` sees the same surprising order with no hint that it is deliberate. The explanation belongs beside the rule, so both should move to the same place.

I'll add a private generic extension on `Observable<T>`, called `ioToMain`, that applies the two operators and returns `Observable<T>`. Each request method then reads as the service call followed by `.ioToMain()`. An extension suits this because the operators already hang off the end of the call, so the reading order survives and the type argument is inferred from the service call. It also needs no new import, since `Observable`, `AndroidSchedulers` and `Schedulers` are all in use already.

I considered a helper that takes a lambda and supplies the client itself, which would fold `ScApi.getInstance()` away too. That would force me to name the type `getInstance()` returns, and these methods never do so; it would also hide which service function is called behind another layer. An `ObservableTransformer` used through `compose` would work too, but it needs another import and a generic factory function to reach the same result. Setting the schedulers inside the client would reach beyond this class, and other users of `ScApi`, if there are any, would have their threading altered without asking for it.

I keep the operators in their present order, `observeOn` first and `subscribeOn` second. Swapping them into the more familiar order should deliver values on the same threads, but this work has no reason to touch the shape of the chain, and the existing explanation describes exactly this one. I also keep `ioToMain` a function that asks for both schedulers on each call, as every method does now. Holding them in a property would fix them when the repository is constructed, and a test that installs replacement schedulers afterwards would then be ignored.

Take `getCities("31")`. Under the present lines it calls `ScApi.getInstance().getCities("31")`, applies `observeOn` with the main thread scheduler, then `subscribeOn` with io, and returns an `Observable<JsonObject>`. Under the new lines the service gets the same `"31"`, `ioToMain` applies the same two operators in the same order, and the result has the same type. Likewise `getContractList("F1", "D2", "12000", "2020-01-01")` still hands those four strings over in that order, so the comment about positional order remains true.

`getFavoriteDealer` deserves a second look because it is the only method with default arguments and a header map. Only the tail of its chain changes. `buildHeaders()` is still evaluated when the method is called, before any subscription, and the coordinates are still passed by name. The dealer selection presenter passes both as nullable strings, and that call compiles and behaves as before. The other presenters use the plain methods, whose names and parameter types I leave alone.

The class comment has to follow, since it says that each public method adds the two operators itself. It should now point to `ioToMain` as the place where they are added, while keeping the fact that each method gets the client from `ScApi.getInstance()`. Since I am rewriting these declarations anyway, I'll give them normal spacing around `=` and after commas, and put the missing blank line between `getPopupList` and `getVinBaseInfo`.

A test should pin the threading rather than the helper, which is private. With the RxJava io scheduler and the RxAndroid main scheduler each replaced by its own `TestScheduler`, subscribing to a request should not start the service's observable until the io scheduler is triggered, and no value should arrive until the main one is triggered too. Running that over all ten methods would catch one that skips `ioToMain`. It needs a way to substitute the client behind `ScApi.getInstance()`, and whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the service-contract calls on ScApi so that each one comes back as an Observable whose
  * network work runs on the RxJava io scheduler and whose results arrive on the Android main
- * thread. Every public method gets the client from ScApi.getInstance() and adds these two
- * scheduler operators. Only getFavoriteDealer sends extra headers. Those headers come from the
+ * thread. Every public method gets the client from ScApi.getInstance() and ends its call with
+ * ioToMain(), the one place where the two scheduler operators are added. A new request method
+ * has to do the same.
+ * Only getFavoriteDealer sends extra headers. Those headers come from the
  * logged-in user's external key whose system equals "CDM-D". The class holds no state of its own,
  * so the methods can be called in any order.
  */
@@ -50,25 +52,31 @@
     }
 
     /**
+     * The threading rule shared by all requests of this class: the network work runs on io and the
+     * results arrive on the Android main thread.
+     *
      * subscribeOn affects the upstream wherever it sits in the chain, so the request runs on io
      * even though it comes after observeOn. Subscribers still receive onNext and onError on the
      * main thread.
      */
-    fun getOwToken(): Observable<ScOWToken> =ScApi.getInstance().getOwToken()
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
+    fun getOwToken(): Observable<ScOWToken> =
+        ScApi.getInstance().getOwToken().ioToMain()
 
     fun getSearchDealer(city: String, userLatitude: Double?, userLongitude: Double?): Observable<List<SearchDealer>> =
-            ScApi.getInstance().getSearchDealers(city, userLatitude, userLongitude)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        ScApi.getInstance().getSearchDealers(city, userLatitude, userLongitude).ioToMain()
 
-    fun getDealerRegions(): Observable<ScRegion> =ScApi.getInstance().getSearchDealerRegions()
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    fun getDealerRegions(): Observable<ScRegion> =
+        ScApi.getInstance().getSearchDealerRegions().ioToMain()
 
-    fun getCities(provinceId: String): Observable<JsonObject> =ScApi.getInstance().getCities(provinceId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    fun getCities(provinceId: String): Observable<JsonObject> =
+        ScApi.getInstance().getCities(provinceId).ioToMain()
 
-    fun getOrderInfo(order: String): Observable<JsonObject> =ScApi.getInstance().getOrderInfo(order)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    fun getOrderInfo(order: String): Observable<JsonObject> =
+        ScApi.getInstance().getOrderInfo(order).ioToMain()
 
     /**
      * The coordinates are nullable Strings that default to null, while getSearchDealer takes
@@ -76,19 +84,20 @@
      */
     fun getFavoriteDealer(userLatitude: String? = null, userLongitude: String? = null): Observable<ScDealerItemWrapper> =
         ScApi.getInstance().fetchUserDefaultDealer(buildHeaders(), userLatitude = userLatitude, userLongitude = userLongitude)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .ioToMain()
 
-    fun getPopupList(): Observable<ScPopupList> =ScApi.getInstance().getPopupList()
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-    fun getVinBaseInfo(vin:String): Observable<ScVinBaseInfo> =ScApi.getInstance().getVinBaseInfo(vin)
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    fun getPopupList(): Observable<ScPopupList> =
+        ScApi.getInstance().getPopupList().ioToMain()
+
+    fun getVinBaseInfo(vin: String): Observable<ScVinBaseInfo> =
+        ScApi.getInstance().getVinBaseInfo(vin).ioToMain()
 
     /**
      * All four arguments go to ScApi in the same positional order.
      */
-    fun getContractList(fin: String,dealerId: String,mileage:String,registrationDate:String): Observable<List<ScContractList>> =ScApi.getInstance().getContractList(fin,dealerId,mileage,registrationDate)
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    fun getContractList(fin: String, dealerId: String, mileage: String, registrationDate: String): Observable<List<ScContractList>> =
+        ScApi.getInstance().getContractList(fin, dealerId, mileage, registrationDate).ioToMain()
 
-    fun getProvinces(): Observable<List<ScProvince>> =ScApi.getInstance().getProvinces()
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    fun getProvinces(): Observable<List<ScProvince>> =
+        ScApi.getInstance().getProvinces().ioToMain()
 }
